Several settings readers in StudioSettings can fail on a bad stored value: time display, pre-count, mic level, USB MIDI, export format, sample rate and video quality. Today the failure reads only like `For input string: "x"`, which does not say which setting is broken or what is actually stored, so a corrupt preference is hard to find. These readers should keep failing the same way, with the same exception type. The message should name the preference key and quote the whole stored value, and the original parse error should stay attached. Valid values and defaults must read exactly as they do now.

Most of this class's user settings are stored as strings and parsed back on every read. getTimeDisplay, getPreCount, getUsbMidi, getSampleRate and getVideoQuality take the text before the last underscore and hand it straight to Integer.parseInt. getExportCodec does the same with the text before the underscore of "exportformat", and getExportSubformat parses the text after it. getMicLevel parses the digits between the first character and "dB".

None of these calls is guarded. The comment on getTimeDisplay already admits this: "A non-numeric prefix throws NumberFormatException." The problem is the wording of that failure. Integer.parseInt only reports the fragment it was given. A stored "x_timedisplay" therefore surfaces as `For input string: "x"`, and that message says nothing about the "timedisplay" key or the full stored string. Seven keys go through this same kind of parse, so whoever sees the error cannot tell which setting is corrupt.

I want the text to improve without changing what the readers do. Swallowing the error and returning the fallback would look friendlier, but it would change results that screens rely on. ScreenRecorder switches on getVideoQuality, TrackEditActivity compares getExportSubformat to 2, and the preference screens feed getSampleRate and getTimeDisplay into spinner selections. A silent fallback would hide corruption behind a wrong selection. So the exception type stays NumberFormatException, and only its message becomes descriptive.

To build that message, I add one private static parse helper. It takes the preference key, the whole stored string and the numeric fragment. It calls Integer.parseInt, and on failure it throws a new NumberFormatException worded as `Preference "<key>" has unreadable value "<stored>"`. NumberFormatException has no constructor that takes a cause, so the helper calls initCause to keep the original exception and its fragment text in the chain. Every reader then calls the helper in place of Integer.parseInt. Each reader keeps its own key literal, its own fallback and its own substring bounds. Putting the whole underscore split into a shared routine would mean handling different fallbacks and the cached export fields, and I don't need that just to improve a message.

I check behaviour value by value. "2_timedisplay" still yields 2 and "0" still yields 0, because that path never parses. "3_2" still gives codec 3 and subformat 2. "-6dB" still gives -6, and "+3dB" still gives 3. For "x_timedisplay", the current code throws with `For input string: "x"`. The new code throws a NumberFormatException with the message `Preference "timedisplay" has unreadable value "x_timedisplay"`, and the old exception is its cause. For a stored exportformat of "3_z", getExportSubformat now names "exportformat" and quotes "3_z".

For the edge cases, the export readers assign the parsed value to their cached fields only after parsing succeeds. Because the helper throws before that assignment, a failed read still leaves exportCodec and exportSubformat untouched, as it does today. getMicLevel's early return for a leading '0' and its fallback of 2 come before the parse, so they are unaffected. A value such as "dB" makes substring(1, 0) throw StringIndexOutOfBoundsException before any parsing happens. That case keeps its current behaviour, and no message is added for it, because it is not a number-format failure. The stored formats and the writers setTimeDisplay and setSampleRate stay as they are, so saved preferences read exactly as before.

The getTimeDisplay comment still says a non-numeric prefix throws NumberFormatException. That remains true, but I extend it to say that the message names the key and the stored value. The other comments describe parsing results and caching, and those do not change.

A test should write "x_timedisplay" and check that getTimeDisplay throws NumberFormatException, that the message contains both "timedisplay" and "x_timedisplay", and that the cause is a NumberFormatException. It should do the same for a malformed "exportformat" through both export getters, and check that the cached codec value survives a failed read. It should also confirm that "2_timedisplay", "1_samplerate", "3_2", "-6dB" and the plain defaults keep their current results.

@@ -626,14 +626,31 @@
     }
 
     /**
+     * Parses the numeric part of a stored preference. A malformed number still throws
+     * NumberFormatException, but the message names the preference key and quotes the whole
+     * stored value, and the original exception is kept as the cause.
+     */
+    private static int parseStoredNumber(String key, String stored, String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                    "Preference \"" + key + "\" has unreadable value \"" + stored + "\"");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
      * Stored as "N_timedisplay", and the text before the last underscore is parsed.
      * "2_timedisplay" gives 2. The default "0" has no underscore, so it gives 0. A non-numeric
-     * prefix throws NumberFormatException.
+     * prefix throws NumberFormatException whose message names the "timedisplay" key and the
+     * stored value.
      */
     public int getTimeDisplay() {
         String timeDisplay = getPreferences().getString("timedisplay", String.valueOf(0));
         int index = timeDisplay.lastIndexOf("_");
-        return index != -1 ? Integer.parseInt(timeDisplay.substring(0, index)) : 0;
+        return index != -1 ? parseStoredNumber("timedisplay", timeDisplay, timeDisplay.substring(0, index)) : 0;
     }
 
     public void setTimeDisplay(int dispalyType) {
@@ -646,7 +663,7 @@
     public int getPreCount() {
         String preCount = getPreferences().getString("precount", String.valueOf(1));
         int index = preCount.lastIndexOf("_");
-        return index != -1 ? Integer.parseInt(preCount.substring(0, index)) : 1;
+        return index != -1 ? parseStoredNumber("precount", preCount, preCount.substring(0, index)) : 1;
     }
 
     /**
@@ -663,7 +680,7 @@
         if (index != -1) {
             if (level.charAt(0) == '0')
                 return 0;
-            micLevel = Integer.parseInt(level.substring(1, index));
+            micLevel = parseStoredNumber("miclevel", level, level.substring(1, index));
             if (level.charAt(0) == '-')
                 return micLevel * -1;
         }
@@ -709,7 +726,7 @@
     public int getUsbMidi() {
         String usbMidi = getPreferences().getString("usbmidi", String.valueOf(0));
         int index = usbMidi.lastIndexOf("_");
-        return index != -1 ? Integer.parseInt(usbMidi.substring(0, index)) : 0;
+        return index != -1 ? parseStoredNumber("usbmidi", usbMidi, usbMidi.substring(0, index)) : 0;
     }
 
 
@@ -734,7 +751,7 @@
         String exportFormat = getPreferences().getString("exportformat", String.valueOf(3) + "_" + String.valueOf(2));
         int index = exportFormat.lastIndexOf("_");
         if (index != -1)
-            this.exportCodec = Integer.parseInt(exportFormat.substring(0, index));
+            this.exportCodec = parseStoredNumber("exportformat", exportFormat, exportFormat.substring(0, index));
         return this.exportCodec;
     }
 
@@ -746,7 +763,7 @@
         String exportFormat = getPreferences().getString("exportformat", String.valueOf(3) + "_" + String.valueOf(2));
         int index = exportFormat.lastIndexOf("_");
         if (index != -1)
-            this.exportSubformat = Integer.parseInt(exportFormat.substring(index + 1));
+            this.exportSubformat = parseStoredNumber("exportformat", exportFormat, exportFormat.substring(index + 1));
         return this.exportSubformat;
     }
 
@@ -757,7 +774,7 @@
     public int getSampleRate() {
         String sampleRate = getPreferences().getString("samplerate", String.valueOf(1));
         int index = sampleRate.lastIndexOf("_");
-        return index != -1 ? Integer.parseInt(sampleRate.substring(0, index)) : 1;
+        return index != -1 ? parseStoredNumber("samplerate", sampleRate, sampleRate.substring(0, index)) : 1;
     }
 
     /**
@@ -770,7 +787,7 @@
     public int getVideoQuality() {
         String vQuality = getPreferences().getString("videoquality", String.valueOf(1));
         int index = vQuality.lastIndexOf("_");
-        return index != -1 ? Integer.parseInt(vQuality.substring(0, index)) : 1;
+        return index != -1 ? parseStoredNumber("videoquality", vQuality, vQuality.substring(0, index)) : 1;
     }
 
     /**
